Every Retrofit backend in `RetrofitClients` is spread over separate declarations: a cache, a Retrofit instance, and a getter that repeats the whole lookup-create-store logic. Nothing ties a cache to the instance whose proxies it holds. A getter that pairs them wrongly would still compile, and could quietly return a service that talks to the wrong base URL or uses the wrong converter.

Please restructure this so that an instance and its cached proxies always belong together and the lookup logic exists only once. `getGsonService`, `getScalarsService` and `getLubanService` must keep their signatures and behave exactly as they do now.

Each backend currently consists of three parts that are related only by their names. There is an `LruCache` field such as `gsonServiceCache`, a `Retrofit` field such as `gsonRetrofit`, and a getter that looks in the first and falls back to the second. The three getters share the same body: read the cache under `service.canonicalName`, call `create` on a miss, and store the result with `also`. Only the two field names differ from one getter to the next.

The weakness is that the correct pairing is purely a convention. All three caches have the type `LruCache<String, Any?>` and all three instances have the type `Retrofit`, so the compiler accepts any combination. Each getter names its cache twice and its instance once, which gives three chances per getter to write the wrong prefix. The existing getters are paired correctly, so I am not repairing a wrong result. I am removing a structure in which the next backend, probably written by copying one of these getters, can easily go wrong.

Such a slip would be hard to notice, because the callers pass the same interface, `MailApi`, to all three getters. The cache key is therefore identical in every cache. If a getter read `gsonServiceCache` but created from `lubanRetrofit`, the returned proxy would always be a valid `MailApi`. Its base URL, however, would depend on which getter had run first. The cast to `T` cannot catch this, since it is unchecked and the object really does implement the interface.

The remedy is to make the pair a single object. I introduce a private class, `ServiceSource`, that takes a `Retrofit` in its constructor and owns the `LruCache` for the proxies made from it. Its one method, `serviceFor`, contains the lookup, the creation and the store. Since both fields are private to that object, no getter can combine the cache of one backend with the instance of another. Each getter shrinks to a delegation to its own source.

I considered a smaller step: a private helper function that takes a cache, a `Retrofit` and the service class. It would remove the repeated body, but each getter would still have to pass a matching cache and instance, so the mistake I want to rule out would remain possible. A single cache with a combined key of backend and interface name would also work. However, it would make the three backends compete for the same 128 entries, and that changes when eviction happens. One cache per source keeps the present limits.

The initialisation can stay almost as it is. Each builder chain still starts from `Retrofit`, passes `httpClient`, and ends in `build()`. I only append `let { ServiceSource(it) }` to each chain and assign the result to `gsonSource`, `scalarsSource` or `lubanSource`. I deliberately do not fold the chains into a shared builder. `Retrofit.Builder` accumulates converter factories, so reusing one builder object for several backends would mix their converters, and the few repeated lines are harmless by comparison. The sources are still created eagerly, in the same order as the instances are now.

Take `getLubanService(MailApi::class.java)` called twice on a fresh process. Today the first call finds nothing in `lubanServiceCache`, creates a proxy from `lubanRetrofit` and stores it under the canonical name of `MailApi`; the second call returns that stored proxy. With the new structure the first call reaches `lubanSource.serviceFor`, finds nothing in `proxies`, creates the proxy from the source's own `retrofit` and stores it under the same name. The second call again returns the stored object.

Now suppose `getGsonService(MailApi::class.java)` follows. Today it looks in `gsonServiceCache`, which holds no entry for that name, and creates a second proxy from `gsonRetrofit`. Afterwards it looks in the `proxies` cache that belongs to `gsonSource`, which is equally empty, and creates its proxy from the Gson instance. So the two getters keep returning different objects for one interface, as they must, because the backends differ.

I keep the key as `canonicalName` rather than switching to the `Class` object. A class without a canonical name is rejected today because `LruCache` refuses a null key, and that stays the case. The comment explaining this restriction currently sits in `getGsonService` although it covers all three getters, so it moves to `serviceFor`, where the key is now computed. I read the name once into a local `key`, so the lookup and the store visibly use the same value.

Concurrent access also stays as it is. `LruCache` protects its individual operations, but the sequence of get, create and put is not atomic, so two threads that miss together can each create a proxy and the later `put` replaces the earlier one. Both proxies come from the same `Retrofit` and work equally well. Adding a lock would be a separate decision, and it would now need only one place.

Two details around the new class need care. `CACHE_SIZE` stays a private constant in the companion object, which a class nested in `RetrofitClients` may still read, and its value of 128 now applies to each source. The header comment describes getters that check their own caches, so I reword it to say that each source holds an instance with its cache and that the getters only choose a source.

A test should pin down the behaviour through the public getters. For each getter, two calls with one interface should return the same object. The three getters should return three different objects for that interface, which is precisely the check that catches a crossed pairing. Since `LruCache` is an Android class, such a test probably has to run on a device or with an Android runtime substitute. It needs no network, because creating a proxy sends no request.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient when the class loads and wraps it in three Retrofit instances
- * that differ only in their converter and base URL. The three getters hand out service proxies
- * from those instances. Each getter first checks its own LRU cache, keyed by the interface's
- * canonical name. On a miss it creates the proxy from the matching Retrofit and stores it, so
+ * that differ only in their converter and base URL. Each instance sits in a ServiceSource with
+ * the LRU cache of the service proxies made from it, keyed by the interface's canonical name.
+ * The getters only choose a source. On a miss the source creates the proxy and stores it, so
  * repeated calls for one interface reuse the same proxy. All three instances share the client's
  * header interceptor, timeouts, retry setting and direct-connection proxy.
  */
@@ -18,6 +18,27 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RetrofitClients {
+    /**
+     * One Retrofit instance together with the service proxies already created from it. Keeping
+     * both in one object means a proxy can never be looked up in the cache of another instance,
+     * even though the same interface may be requested from several sources.
+     */
+    private class ServiceSource(private val retrofit: Retrofit) {
+        private val proxies = LruCache<String, Any?>(CACHE_SIZE)
+
+        /**
+         * Returns the cached proxy for [service], or creates and stores one if there is none.
+         */
+        fun <T> serviceFor(service: Class<T>): T {
+            // The key is the canonicalName, which is null for local and anonymous classes;
+            // LruCache rejects null keys, so only named interfaces can be requested from any
+            // source.
+            val key = service.canonicalName
+            return (proxies[key] as? T?) ?: (retrofit.create(service))
+                .also { proxies.put(key, it) }
+        }
+    }
+
     companion object {
         /**
          * Each cache holds at most 128 proxies; past that the least recently used entry is evicted
@@ -26,13 +47,10 @@
         private const val CACHE_SIZE = 128
 
         private val httpClient: OkHttpClient
-        private val gsonServiceCache = LruCache<String, Any?>(CACHE_SIZE)
-        private val scalarsServiceCache = LruCache<String, Any?>(CACHE_SIZE)
-        private val lubanServiceCache = LruCache<String, Any?>(CACHE_SIZE)
 
-        private val gsonRetrofit: Retrofit
-        private val scalarsRetrofit: Retrofit
-        private val lubanRetrofit: Retrofit
+        private val gsonSource: ServiceSource
+        private val scalarsSource: ServiceSource
+        private val lubanSource: ServiceSource
 
         init {
             //设置拦截器
@@ -57,48 +75,41 @@
                 }
                 .build()
 
-            gsonRetrofit = Retrofit
+            gsonSource = Retrofit
                 .Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.google.com")
                 .build()
+                .let { ServiceSource(it) }
 
-            scalarsRetrofit = Retrofit
+            scalarsSource = Retrofit
                 .Builder()
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl("https://www.google.com")
                 .build()
+                .let { ServiceSource(it) }
 
-            lubanRetrofit = Retrofit
+            lubanSource = Retrofit
                 .Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://lubansms.com/v2/api/")
                 .build()
+                .let { ServiceSource(it) }
         }
 
         fun <T> getGsonService(service: Class<T>): T {
-            // Keys come from canonicalName, which is null for local and anonymous classes;
-            // LruCache rejects null keys, so only named interfaces can be passed to any of the
-            // three getters.
-            return (gsonServiceCache[service.canonicalName] as? T?) ?: (gsonRetrofit.create(service))
-                .also { gsonServiceCache.put(service.canonicalName, it) }
+            return gsonSource.serviceFor(service)
         }
 
         fun <T> getScalarsService(service: Class<T>): T {
-            return (scalarsServiceCache[service.canonicalName] as? T?) ?: (scalarsRetrofit.create(
-                service
-            ))
-                .also { scalarsServiceCache.put(service.canonicalName, it) }
+            return scalarsSource.serviceFor(service)
         }
 
         fun <T> getLubanService(service: Class<T>): T {
-            return (lubanServiceCache[service.canonicalName] as? T?) ?: (lubanRetrofit.create(
-                service
-            ))
-                .also { lubanServiceCache.put(service.canonicalName, it) }
+            return lubanSource.serviceFor(service)
         }
     }
 }
